A built MultipleGetFolderPart cannot be read back. Code that batches these parts, such as the share-invite flow, has no way to ask which folder id or session a part carries, for example to pair batch responses with requests. It also cannot tell whether a part still targets the default folders/get route. Expose the four values read-only, plus that route check, without changing how parts serialize.

The class holds module, action, session and id. Apart from toString and equality, nothing lets a caller read them. RequestBuilders creates parts through the default-arguments constructor with mask 3, and the share-invite view model passes the filtered list straight into a batch fetch. Once that list exists, the calling code cannot recover which folder each entry asks for. It would have to parse toString output or keep a parallel list of ids. The data is already in the object, so the gap is just the lack of read access.

I want one read-only accessor per element, named in the getX style. Kotlin callers then see them as properties such as part.id, which is what a Kotlin data class would offer. The fields stay private and final, and I add no setters, because a part is an immutable request description. I also want a small query, usesDefaultRoute, that is true only when module is "folders" and action is "get". It compares with Intrinsics.areEqual against the same literals that writeSelf uses to decide whether to skip those elements, so the two cannot disagree. I considered exposing the default strings as public constants, but that would make callers repeat the comparison and invites drift. The boolean answers the actual question directly.

This stays separate from serialization. writeSelf, the descriptor and the two constructors stay exactly as they are. The wire format, the optional and required flags and the mask 12 check do not move, and no new element enters the descriptor. The accessors return the stored strings as they are. They are never null, because the main constructor null-checks all four and the serializer constructor substitutes the defaults for missing module and action. The required session and id are enforced by that mask check.

Take a part built as RequestBuilders does it, with sessionId "s1" and id "42" and mask 3. Today the only way to learn its id is from "MultipleGetFolderPart(module=folders, action=get, session=s1, id=42)". Afterwards getId() returns "42", getModule() returns "folders", and usesDefaultRoute() returns true. For new MultipleGetFolderPart("folders", "all", "s1", "42"), usesDefaultRoute() returns false. That matches writeSelf, which would write action for this part but not module. A part decoded from input that omitted both module and action also reports true, because the constructor filled in the defaults.

A test should check that each accessor returns what was passed in, including after a serialize and deserialize round trip. It should cover usesDefaultRoute for both defaults, for only one element changed, and for an explicitly passed "folders" and "get", which must also count as the default route. Existing callers compile unchanged, since nothing they use is renamed or removed.

@@ -43,6 +43,24 @@
 		this.id = id;
 	}
 
+	// Read-only views of the four elements. None of them can be null: the constructors either
+	// check them or fill in the defaults.
+	public final String getModule() {
+		return this.module;
+	}
+
+	public final String getAction() {
+		return this.action;
+	}
+
+	public final String getSession() {
+		return this.session;
+	}
+
+	public final String getId() {
+		return this.id;
+	}
+
 	// Kotlin default-arguments constructor: bits 0 and 1 select the default module and action.
 	public MultipleGetFolderPart(String module, String action, String session, String id, int defaultsMask, DefaultConstructorMarker marker) {
 		// Example: mask 3 gives module "folders" and action "get", while mask 0 keeps the caller's
@@ -121,6 +139,12 @@
 
 		this.session = session;
 		this.id = id;
+	}
+
+	// True when both module and action still equal the defaults that writeSelf leaves out, whether
+	// they were defaulted or passed explicitly.
+	public final boolean usesDefaultRoute() {
+		return Intrinsics.areEqual(this.module, "folders") && Intrinsics.areEqual(this.action, "get");
 	}
 
 	public static final void writeSelf(MultipleGetFolderPart self, CompositeEncoder output, SerialDescriptor serialDesc) {
